The question number grid cannot cope with a list that has no start number. setOffsetAndData accepts null for the start number, yet the first cell that binds afterwards crashes, well away from the call that caused it. A list shown before any start number is set does not crash, but its first question is labelled "0", which is no question number.

When no start number is given, the cells should count from 1, and a tap should report that same number. Lists that do come with a start number must keep the labels they have today.

The label of each cell is startNumber plus the item position, and bindItem computes it as startNumber!! + position. The field is an Int? because setOffsetAndData takes an Int? and stores it unchanged. So the public signature says that null is acceptable, while the bind code says that it is fatal. The comment on the field even records this contradiction: the value can be set to null, but must not be null when an item binds.

The failure also surfaces in an awkward place. setOffsetAndData(null, list) with three beans returns normally, and the NullPointerException only comes when the first cell binds, probably during a later layout pass. The stack trace then points at bindItem and not at the caller that had no start number. A related gap is the initial value of the field, which is 0. If the adapter shows a list before anyone has set a start number, the same three beans are labelled "0", "1" and "2", so every label is one too low for a question number.

Both cases are the same situation, a list without a start number, and they should get the same answer. I choose 1, because that is where questions naturally start, and because QuestionCardFragment2 already passes 1 itself in one of its two calls to setOffsetAndData. After the change, setOffsetAndData(null, list) with three beans gives "1", "2" and "3", and so does a list that is shown before the first call. A single private constant holds the value, so that the initial state and the null case cannot drift apart.

I resolve null in setOffsetAndData and not in bindItem. Replacing the !! with an elvis operator at bind time would stop the crash, but the field would stay nullable and every later reader of it would need the same fallback. If the setter does the conversion, the field can become a plain Int, and the compiler then guarantees that bindItem always has a number to add. The !! disappears because nothing is left for it to assert.

Two other ways of treating null seem worse to me. Keeping the previous offset would be wrong as soon as the adapter is reused: after a list that starts at 11, a new list without a start number would also begin at "11", although that number belongs to the old list. Making the parameter a non-null Int would move the problem to compile time, but the second call in QuestionCardFragment2 passes a variable called start, whose type may well be nullable. The parameter therefore stays Int?, and both existing calls keep compiling.

Every start number that is not null goes through unchanged. With 11, position 0 still shows "11" and position 4 still shows "15". I do not correct 0 or negative values either, because a caller that passes one has made an explicit choice, and this change is only about a missing number. The order inside setOffsetAndData also stays as it is, with replaceAll first and the assignment to startNumber second.

The click handler needs no change in its code. It reads the text from the label at tap time, so for a list without a start number a tap on the second cell reports "2" together with position 1. That difference between text and position matters to whoever implements the listener, so I describe it on OnItemClickListener. The class comment and the comment on the field need new wording too, since the present field comment would become false.

A test should bind a list after setOffsetAndData(null, list) and expect labels from "1" upwards. It should then set a list with 11 followed by another with null, and expect the second to start at "1" again, which pins down that the old offset is not kept. A list given only to the constructor should also start at "1". Finally, a case with start number 11 should check "11" and "15" at positions 0 and 4, and a tap on a cell of the null list should deliver the visible number with the zero-based position.

@@ -3,7 +3,8 @@
  * the bean is selected and whether dct holds text. Callers replace the list and the numbering
  * offset together through setOffsetAndData and register one listener through setOnItemClick.
  * bindItem reads both each time a cell binds, and a tap reports the shown number text, the bean
- * and its position.
+ * and its position. A list that comes without a start number is numbered from 1, so binding never
+ * depends on the caller having an offset at hand.
  */
 package com.sollalix.online.question.adapter
 
@@ -22,16 +23,28 @@
 
 class QuestionNumAdapter2(private val context: Context, list: MutableList<QuestionNumTKBean>) : BaseListAdapter<QuestionNumTKBean>(list) {
     /**
-     * Offset added to each position. It can be set to null through setOffsetAndData, but it must
-     * be non-null whenever an item binds, because bindItem uses !! on it.
+     * Number shown at position 0, and the offset added to every later position. It is never null:
+     * setOffsetAndData turns a missing start number into DEFAULT_START_NUMBER, which is also the
+     * value before the first call.
      */
-    private var startNumber: Int? = 0
+    private var startNumber: Int = DEFAULT_START_NUMBER
 
+    /**
+     * Replaces the list and the number that its first cell shows.
+     *
+     * A null startNumber means that the caller has no offset for this list, so its cells count
+     * from DEFAULT_START_NUMBER. The offset of the previous list is not kept, because it says
+     * nothing about where the new list begins. Any other value is used as it is.
+     */
     fun setOffsetAndData(startNumber: Int?, list: MutableList<QuestionNumTKBean>) {
         this.replaceAll(list)
-        this.startNumber = startNumber
+        this.startNumber = startNumber ?: DEFAULT_START_NUMBER
     }
 
+    /**
+     * Receives taps on the cells. The text is the number that the cell shows, so it counts from
+     * DEFAULT_START_NUMBER for a list without a start number, while position always counts from 0.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(text: String, bean: T, position: Int)
     }
@@ -50,8 +63,9 @@
 
     override fun bindItem(itemView: View, bean: QuestionNumTKBean, position: Int) {
 
-        // With startNumber 11, position 0 shows "11" and position 4 shows "15".
-        itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).text = "${startNumber!! + position}"
+        // With startNumber 11, position 0 shows "11" and position 4 shows "15". For a list without
+        // a start number the same positions show "1" and "5".
+        itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).text = "${startNumber + position}"
         // Two tests pick one of four styles. isSelected chooses the orange or box variant, and a
         // null or empty dct chooses a plain line background over an already_doit one. Every branch
         // sets both background and text color, so a recycled cell keeps nothing from the item it
@@ -80,4 +94,11 @@
             onItemClickListener?.onItemClick(itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text).text.toString(), bean, position)
         }
     }
+
+    companion object {
+        /**
+         * Number of the first question in a list for which no start number is given.
+         */
+        private const val DEFAULT_START_NUMBER = 1
+    }
 }
